The Edo Tensei Nagato summon gives no diagnostics at all. Nothing records when its entity entry is built or under which network id, when its renderer is registered, or when one of these mobs is created on either side. Leadership is the part most likely to go wrong, and it is silent too: a summon can be handed a new leader, lose it, point at itself or follow an entity in another world, and nothing shows it. Debug output for these moments is wanted, plus warnings for the two suspicious leader cases, with no change to how the summon behaves.

The element has three jobs. It queues an entity entry, it installs a client renderer, and it gives the mob a leader reference. None of these leaves any trace today. The supplier passed to `elements.entities.add` builds an entry for `kabutoaddon:edotensei_nagato` with network id `ENTITYID`, which is 151. `preInit` calls `register()` on a new `Renderer`. `EntityCustom` only stores whatever `setLeader` hands it. If the entry is never built, or two elements end up sharing id 151, there is nothing in the log to link the problem back to this summon.

The leader field is the real gap. Its own comment says it stays null until `setLeader` is called and is never saved or restored. `setLeader` assigns without checking anything. The scroll item probably calls it when it raises Nagato, and a maintainer debugging a summon that ignores its master has to guess whether the leader was ever set, was replaced, or was cleared. Two cases look like outright mistakes and deserve more than a debug line. The first is an entity named as its own leader. The second is a leader whose `field_70170_p` is a different world object from the summon's own. In that case the summon keeps a reference to an entity it can never reach, and that reference may keep the other world's entity alive.

I want a single logger for the element, taken from log4j through `LogManager.getLogger(EntityEdotenseiNagato.class)`. Forge already ships that library and the surrounding code uses its types, so this brings no new dependency. Every message uses placeholders, so entities are only turned into text when the level is enabled. `Entity.toString` already includes the class, name, entity id and position, so I log the entities themselves and don't read individual accessors. At debug level the cost of formatting a message is zero when debug is off. That matters because the constructor runs for every spawned or loaded summon, and it runs on both sides.

I considered a more thorough fix for the leader: saving it to NBT, or clearing it when the leader dies. That changes stored data and behaviour, which this work must not do. The task is only to make the current behaviour observable. So `setLeader` keeps its final `this.leader = entity` for every input. The logging sits in an `if`/`else if` chain in front of that line and never returns early.

The leader branches run in this order. A null argument logs at debug that the previous leader is lost, but only if there was one, so clearing an already empty field stays quiet. Self-assignment warns. A different world warns. Replacing a different existing leader logs the old and the new. A first assignment logs the new leader. Setting the same leader again logs nothing, because that is a harmless repeat. Self and cross-world come before the replacement check, so a bad new leader is always flagged, even when it also replaces an old one.

Two examples show the difference. Take a summon created in the overworld, with `setLeader(playerA)` and then `setLeader(playerB)`, both players in the same world. Today the field ends as `playerB` and nothing is written. After the change the field still ends as `playerB`. The log shows "now follows leader" with `playerA`, and then "changed leader from" `playerA` to `playerB`. Now take `setLeader(summon)` on itself. Today it silently becomes its own leader. After the change it still does, and a warning says it was given itself as leader.

The registration path gets matching lines. The supplier becomes a block lambda that logs the registry name and `ENTITYID` just before it builds the entry. The built entry and its tracker settings of 64, 3 and true stay exactly as they are. `preInit` logs which side it is running on, using `event.getSide()`. `Renderer.register()` logs the entity class it binds. `RenderCustom`'s constructor logs the texture it will use. The `TEXTURE` field initializer runs before the constructor body, so the value is already set when it is logged. With these lines, a missing texture or a renderer that was never bound can be told apart at a glance.

The `EntityCustom` constructor logs, at debug, whether the instance was created on the client or the server, based on `world.field_72995_K`. This field is read the same way elsewhere in the mod to tell the sides apart. The constructor still passes 120 and 10000d to the base class unchanged. No public name changes. The scroll item's `new EntityEdotenseiNagato.EntityCustom(world)`, the team list entry, and the tests that look up the class and id 151 keep compiling and keep getting what they get today.

The comments stay accurate. The field comment about the leader being null until set and never saved is still true. The header's description of the mob as adding only a leader reference to the ninja mob base still holds, since logging changes no state. The comment above the supplier about tracking settings still describes the builder call inside the lambda.

A test should pin down that `setLeader` still assigns in every branch. After passing the summon itself, an entity from another world, null, and a second distinct leader, `getLeader()` must return exactly the argument each time. The registry test should still find `edotensei_nagato` with id 151. If a test appender is available, it can also check that exactly one warning is logged for self-assignment and for a cross-world leader, and none for a repeated identical leader.

@@ -19,6 +19,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.narutomod.entity.EntityNinjaMob;
 import net.narutomod.entity.EntityRendererRegister;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * A summon of the Edo Tensei scroll, led by its summoner.
@@ -26,6 +28,8 @@
 @ElementsKabutoaddonMod.ModElement.Tag
 public class EntityEdotenseiNagato extends ElementsKabutoaddonMod.ModElement {
 	public static final int ENTITYID = 151;
+	// Debug output for registration, spawning and leader changes of this summon.
+	private static final Logger LOGGER = LogManager.getLogger(EntityEdotenseiNagato.class);
 
 	public EntityEdotenseiNagato(ElementsKabutoaddonMod instance) {
 		// sortid 141, one before Itachi's 142, so this supplier is queued first.
@@ -36,12 +40,16 @@
 	public void initElements() {
 		// Same tracking settings as the Itachi entity: 64-block range, updates every 3 ticks,
 		// velocity sent.
-		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
-				.id(new ResourceLocation("kabutoaddon", "edotensei_nagato"), ENTITYID).name("edotensei_nagato").tracker(64, 3, true).build());
+		elements.entities.add(() -> {
+			LOGGER.debug("Building entity entry kabutoaddon:edotensei_nagato with network id {}", ENTITYID);
+			return EntityEntryBuilder.create().entity(EntityCustom.class)
+					.id(new ResourceLocation("kabutoaddon", "edotensei_nagato"), ENTITYID).name("edotensei_nagato").tracker(64, 3, true).build();
+		});
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		LOGGER.debug("Preparing renderer for edotensei_nagato on side {}", event.getSide());
 		(new Renderer()).register();
 	}
 
@@ -53,9 +61,24 @@
 
 		public EntityCustom(World world) {
 			super(world, 120, 10000d);
+			LOGGER.debug("Created {} on the {} side", this, world.field_72995_K ? "client" : "server");
 		}
 
 		public void setLeader(EntityLivingBase entity) {
+			// Diagnostics only: every branch falls through to the assignment below.
+			if (entity == null) {
+				if (this.leader != null) {
+					LOGGER.debug("{} lost its leader {}", this, this.leader);
+				}
+			} else if (entity == this) {
+				LOGGER.warn("{} was given itself as leader", this);
+			} else if (entity.field_70170_p != this.field_70170_p) {
+				LOGGER.warn("{} was given leader {} from a different world", this, entity);
+			} else if (this.leader != null && this.leader != entity) {
+				LOGGER.debug("{} changed leader from {} to {}", this, this.leader, entity);
+			} else if (this.leader == null) {
+				LOGGER.debug("{} now follows leader {}", this, entity);
+			}
 			this.leader = entity;
 		}
 
@@ -70,6 +93,7 @@
 		public void register() {
 			// Ties the entity class to a factory that builds a RenderCustom for each render
 			// manager.
+			LOGGER.debug("Registering renderer for {}", EntityCustom.class.getName());
 			RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderCustom(renderManager));
 		}
 
@@ -79,6 +103,7 @@
 
 			public RenderCustom(RenderManager renderManager) {
 				super(renderManager, new ModelBiped());
+				LOGGER.debug("Created renderer for edotensei_nagato using texture {}", TEXTURE);
 			}
 
 			@Override
